The token refresh tests cover one expired token and one refused refresh, and nothing on either side of those. No check fails if the client refreshes while the access token is still good, or if it refreshes again on every request after a renewal, or if a renewed session cannot itself be renewed. Please cover these cases: a valid token is used without any refresh, a renewed token serves the next request as it stands, and a second expiry is handled like the first. Existing checks must stay as strict as they are.

The header says an expired access token must be refreshed exactly once and the request retried, and a refused refresh must clear the stored session. The expired case signs a customer in, moves the server clock 16 minutes on, makes one request, then expects 200, one refresh and a stored access token that differs from the first. After that single request the test ends, so nothing is said about the life of the renewed session.

That leaves three gaps. A client that refreshes before every request would still show one refresh and a new token in this test, because only one request is ever made. A client that stores something unusable after the refresh could also pass, since the retried request may carry the new token directly and the only look at storage is that the access token has changed. And if the replacement refresh token were dropped, the fault would surface only at the next expiry, which the test never reaches.

The tools for closing these gaps are already here. The refreshes counter tells me whether a refresh happened, getCustomer gives the status code, and server.clockMillis decides what the server regards as expired. What stands in the way is the setup: registering, verifying the code from the outbox, mapping the response and saving the session all sit inside the expired test, along with the local start value. Copying that into each new case would bury the two or three lines that matter.

So I move the setup into a signIn helper that sets the server clock to start, does the same register and verify calls with the same values, saves the session and returns it. The start time becomes a field, because the tests need the same reference point when they move the clock later. The expired test then opens with signIn and keeps its own clock move and all three assertions, so its strictness does not change.

The first new case signs in and requests the customer with the clock still at start. It expects 200, zero refreshes and an unchanged stored access token. With the present lines a client that refreshed eagerly would go unnoticed; with the new case the counter would read 1 instead of 0 and the test would fail. I leave the clock at start rather than pick a time just short of expiry, because the exact token lifetime belongs to the server, and the 16 minutes used here only show that this much is enough to expire it.

The second new case follows one session through two expiries. At start plus 16 minutes the first request should give 200 with one refresh. A second request at the same server time should give 200 again with the counter still at 1 and the same access token in storage. Then the clock goes to start plus 32 minutes, which makes the renewed token 16 minutes old, the same age at which the first one was refused. The third request should give 200, the counter should reach 2 and the stored access token should differ from the renewed one.

I keep the later request and the second expiry in one test because they are one story: the second half only means something once the renewed session has been stored and used. Comparing against the renewed session rather than the original is deliberate. At the 32 minute mark a comparison with the original token would hold even if the second renewal saved nothing, so it would prove little.

This assumes that the refresh token outlives 32 minutes of server time, which is very probably so given how short-lived the access token is, but it should be confirmed when the tests are first run. I also considered firing several requests at once against an expired token. That would need a thread-safe counter and depends on how TokenAuthenticator coordinates callers, so it is a separate question and I leave it out here.

The header comment lists what the tests guarantee, so it has to grow with them: a token that is still valid is used without a refresh, and a renewed session can be renewed again. The mention of the counting wrapper and the moved clock stays true. No new import is needed, since AuthSession, runBlocking and the assertions are all in use already, and no production code is touched. If one of the new cases fails, it points at a real fault in how the client stores or reuses a session rather than at the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks TokenAuthenticator inside the app's OkHttp client against StubApiServer. An expired
- * access token must be refreshed exactly once and the request retried, and a refused refresh must
- * clear the stored session. AuthApi is wrapped so refresh calls are counted, and the server clock
- * is moved forward to expire tokens.
+ * access token must be refreshed exactly once and the request retried, a token that is still valid
+ * must be used without a refresh, a renewed session must be renewable again, and a refused refresh
+ * must clear the stored session. AuthApi is wrapped so refresh calls are counted, and the server
+ * clock is moved forward to expire tokens.
  */
 package com.brilelor.pinjam100.data
 
@@ -39,6 +40,10 @@
     private val authApi: AuthApi = NetworkModule.provideRefreshRetrofit(NetworkModule.provideJson()).create()
     private var refreshes = 0
     /**
+     * Server time at sign-in. Tests move the server clock relative to it.
+     */
+    private val start = System.currentTimeMillis()
+    /**
      * Delegates every call to authApi and only counts refresh calls.
      */
     private val countingApi = object : AuthApi by authApi {
@@ -52,22 +57,51 @@
     private fun getCustomer(id: String) =
         client.newCall(Request.Builder().url("${server.baseUrl}customers/$id").build()).execute().use { it.code }
 
+    /**
+     * Registers and verifies through the API at server time start, then turns the verify response
+     * into the session the app would store, and stores it.
+     */
+    private fun signIn(): AuthSession {
+        server.clockMillis = start
+        return runBlocking {
+            authApi.register(RegisterRequest("3171234567890001", "Budi Santoso", "budi@example.com", "081234567890", "rahasia123"))
+            authApi.verifyOtp(VerifyOtpRequest("081234567890", server.outbox.last().code)).data!!.toDomain()
+        }.also { local.saveSession(it) }
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndRetried() {
-        val start = System.currentTimeMillis()
-        server.clockMillis = start
-        // Registers and verifies through the API, then turns the verify response into the session
-        // the app would store.
-        val session = runBlocking {
-            authApi.register(RegisterRequest("3171234567890001", "Budi Santoso", "budi@example.com", "081234567890", "rahasia123"))
-            authApi.verifyOtp(VerifyOtpRequest("081234567890", server.outbox.last().code)).data!!.toDomain()
-        }
-        local.saveSession(session)
+        val session = signIn()
         // 16 minutes of server time pass before the request.
         server.clockMillis = start + 16 * 60_000L
         assertEquals(200, getCustomer(session.user!!.id))
         assertEquals(1, refreshes)
         assertNotEquals(session.accessToken, local.getSession()!!.accessToken)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutRefresh() {
+        val session = signIn()
+        assertEquals(200, getCustomer(session.user!!.id))
+        assertEquals(0, refreshes)
+        assertEquals(session.accessToken, local.getSession()!!.accessToken)
+    }
+
+    @Test
+    fun renewedSessionServesLaterRequestsAndRenewsAgain() {
+        val id = signIn().user!!.id
+        server.clockMillis = start + 16 * 60_000L
+        assertEquals(200, getCustomer(id))
+        val renewed = local.getSession()!!
+        // No server time passes, so the renewed token is used as it is.
+        assertEquals(200, getCustomer(id))
+        assertEquals(1, refreshes)
+        assertEquals(renewed.accessToken, local.getSession()!!.accessToken)
+        // Another 16 minutes expire the renewed token too.
+        server.clockMillis = start + 32 * 60_000L
+        assertEquals(200, getCustomer(id))
+        assertEquals(2, refreshes)
+        assertNotEquals(renewed.accessToken, local.getSession()!!.accessToken)
     }
 
     @Test
